When a list of auth method strings is turned into auth methods, any entry that does not parse is dropped silently. A caller gets a shorter list and cannot tell which entries were left out, so a misspelled or newer method looks the same as one that was never configured. Callers should be able to ask which entries of a list are not supported. Existing conversion results must stay as they are.

createAuthMethods runs the parse over a list, and its catch block for IllegalArgumentException does nothing except carry a comment saying that unknown or unsupported methods are skipped. That leniency is sensible, because one unfamiliar entry should not spoil the rest. The price is that the rejected string is lost at that point: the return value holds only the constants that matched. Given ["DEVICE:PIN", "FOO"], the caller receives [DEVICE_PIN] and nothing that mentions "FOO". Comparing list sizes would reveal that something went missing, but not what.

The storage code in this program reads saved text, splits it on commas and hands the pieces straight to createAuthMethods, so it depends on the lenient behaviour and on the current return type. I therefore leave that method's signature and results alone and add a separate query, findUnsupportedAuthMethods, which takes the same kind of list and returns the strings that fail. For the example above it returns ["FOO"]; for a list holding only "DEVICE:PIN" it returns an empty list. Nothing changes for a caller that does not ask.

I considered having the conversion fill a second list passed in by the caller, which would avoid parsing twice when both answers are wanted. An output parameter is clumsy to use, though, and these lists are probably short, so the repeated parse should not matter. Throwing from the conversion, or returning a pair, would disturb existing callers for no gain. What does matter is that the two answers never disagree, so the new method decides by calling parseAuthMethod and catching the same IllegalArgumentException, instead of carrying its own rule about what counts as known. Each entry then lands in exactly one of the two results.

A few edges deserve care. The rejected strings come back exactly as they were passed in, with no trimming, so a caller can find them in its own input. Order and duplicates are kept too: ["FOO", "DEVICE", "FOO"] gives ["FOO", "FOO"]. An empty string is reported like any other entry that does not parse. That is worth stating in the comment, because splitting empty text on commas yields one empty string, and a caller working from saved text may want to ignore that entry. A null entry still fails with a NullPointerException when parseAuthMethod calls split on it, just as it does in the conversion; I keep the two alike instead of inventing a meaning for null here.

A test should pin the mixed example through both methods, checking that the conversion still gives [DEVICE_PIN] while the query gives ["FOO"]. It should also cover a fully supported list, the empty string, and repeated unknown entries in order. The overview comment at the top describes createAuthMethods dropping failures, so it gains a sentence on the new query, and the comment in the catch block points to it as well.

@@ -4,7 +4,8 @@
  * into a factor list and returns the first constant whose list is equal. toString writes the same
  * form back, and since no two constants share a factor list, every constant's toString output
  * parses back to that constant. createAuthMethods runs the parse over a list and drops entries
- * that fail.
+ * that fail; findUnsupportedAuthMethods runs the same parse and returns the entries dropped that
+ * way.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -68,11 +69,37 @@
             }
             catch (IllegalArgumentException iae)
             {
-                // Unknown or unsupported auth methods are skipped.
+                // Unknown or unsupported auth methods are skipped; findUnsupportedAuthMethods
+                // reports them.
             }
         }
 
         return authMethods;
+    }
+
+    /**
+     * Returns the entries that createAuthMethods skips for the same list, so ["DEVICE:PIN", "FOO"]
+     * gives ["FOO"]. Entries come back untrimmed, in input order and with duplicates kept; an
+     * empty string counts as unsupported. A null entry throws NullPointerException, as it does in
+     * createAuthMethods.
+     */
+    public static List<String> findUnsupportedAuthMethods(List<String> methods)
+    {
+        List<String> unsupportedMethods = new ArrayList<>();
+        for (String method : methods)
+        {
+            try
+            {
+                // Only the outcome of the parse matters here, not the constant it finds
+                parseAuthMethod(method);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                unsupportedMethods.add(method);
+            }
+        }
+
+        return unsupportedMethods;
     }
 
     public static AuthMethod parseAuthMethod(String authMethod)
